When an adapter wraps a Matcher, its test method checks the target's type again for every value, although the target never changes. Filtering a long run of values should pay for that check once per adapter. Results and the failure for a mismatched target must stay the same.

In the default branch of test, the stored target is an Object, so each call casts it to Matcher before handing it to Matcher.matchesAll. Both kind and target are set in the constructor, and the cast gives the same answer every time. A filter runs once per candidate value, so this is the place where repeated work adds up. If Matcher is an interface, as is probable, the check can also mean searching the target's interface list, which costs more than a check against a plain class. The saving per call is small, and I would not claim more than that without measuring.

I resolve the Matcher view in the constructor and keep it in a private final field beside target. Casting unconditionally there would be simpler, but most kinds probably carry a target that is no Matcher at all, and those adapters must still construct. An instanceof test that falls back to null handles them. The price is one type check and one extra reference per adapter, which pays off only where an adapter is tested repeatedly. The public target field stays as it is, since other code may read it.

The null case needs care. If the field is null, the target is either null itself or of the wrong type, so test falls back to the old cast. Take kind 17 with a real matcher and a thousand values: today the branch casts a thousand times, whereas with the field it casts in the constructor and then only reads and null-checks. Take kind 17 with the string "abc": construction succeeds and test throws ClassCastException, both now and afterwards. With a null target, the cast lets null through and matchesAll receives null, again in both cases.

The header comment says each method casts the stored target, which stops being true for this branch, so it needs a sentence about the exception. A test should pin down that a Matcher target gives the same answers over several values, that a non-Matcher target constructs quietly and fails only when test is called, and that a null target still reaches matchesAll.

@@ -1,7 +1,8 @@
 /*
  * One adapter object stands in for many different callback interfaces. Each interface method casts
  * the stored target to the type that method expects and forwards the call, usually to a static
- * helper on that type. The kind number is fixed at construction together with the target. It picks
+ * helper on that type. The default branch of test instead reuses a cast made in the constructor.
+ * The kind number is fixed at construction together with the target. It picks
  * a branch only in the methods that serve several uses (construct, execute, handle, run, test and
  * then(Task)); every other method ignores it. Kind and target must be paired so that the branch
  * taken casts to the target's real type, or the cast fails with ClassCastException.
@@ -70,9 +71,16 @@
     public final Object target;
 
 
+    /**
+     * The target already viewed as a Matcher, or null when it is not one, so that test need not
+     * repeat the cast for every value.
+     */
+    private final Matcher matcherTarget;
+
     public CallbackAdapter(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+        this.matcherTarget = target instanceof Matcher ? (Matcher) target : null;
     }
 
     /**
@@ -245,8 +253,12 @@
                 yield Matcher.matchesAny(target, o);
             }
             default -> {
-                Matcher matcher = (Matcher) target;
-                yield Matcher.matchesAll((Matcher) matcher, o);
+                Matcher matcher = this.matcherTarget;
+                if (matcher == null) {
+                    // Null or mispaired target: casting here keeps the ClassCastException in test.
+                    matcher = (Matcher) target;
+                }
+                yield Matcher.matchesAll(matcher, o);
             }
         };
     }
